A country row cuts its operator list to one line with an ellipsis, and it does so even for the country the user has selected. Someone who has picked a country with many operators therefore cannot read which ones it covers. When the selected country has two or more operators, its row should show the dial code and then every operator on its own line, with nothing cut off. The check mark must stay fully visible beside the longer text. Unselected rows, and selected rows with one operator or none, should keep the subtitle they have now.

The text under the country name is a single string built from `country.dialCode`, a bullet and the operator names joined with ", ". It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the value of `isSelected`. Selection only adds the check icon on the right. Any operator past the available width is lost, and the row offers no other state in which the names can be read in full.

The one-line form suits a list of countries that people scan, so I want to keep it for unselected rows. The selected row is the natural place for the full list: there is normally one of them, and it is the country whose operators matter to the user. The dialog wraps each row in a clickable `Column` and passes `c.code == w.withdrawalCountryCode` as the selection flag, so a tap probably selects the country and would then open its list. I see no need for a separate expand control or an extra constructor argument, since `isSelected` already carries the information.

The simplest alternative is to lift the line limit on the selected row and let the comma-separated string wrap. That shows everything, but a wrapped run of names at 10sp is hard to scan, and a name of several words can break in the middle. Joining the names with a newline gives each one its own line and uses `joinToString` with `OperatorNameFormatter` exactly as the present subtitle does, so the names read the same in both forms. A name wider than the row still wraps, because the list form sets no line limit.

A list only helps from two operators up. With one operator, "D • A" is already compact, and splitting it would make the row taller for little gain. With none, there is nothing to list. I put that rule in a private value, `listsOperators`, which is true when the row is selected and `country.operators.count() > 1`. The subtitle then branches on that value, and the else branch keeps the existing `Text` with its limit and ellipsis. One consequence is that a single very long operator name is still shortened on a selected row, which matches the requested scope.

Take dial code D with operators A, B and C. Today the row draws "D • A, B, C" on one line whether it is selected or not, and shortens it if it does not fit. With the new code the unselected row still draws that string, while the selected row draws D, A, B and C on four lines. A selected country with operator A alone gives "D • A" before and after, and a selected country without operators still gives "D • ".

The width needs care too. The inner `Row` that holds the flag and the text has no weight, and Compose measures unweighted children of a `Row` in order, handing each one the space that is left. A subtitle that fills the whole width therefore leaves nothing for the check icon, which collapses to zero width. That can already happen with a long one-line subtitle, and a wrapping operator name would trigger it as well. Giving the inner row `weight(1f, fill = false)` makes the outer row measure the icon first and limits the text to the remainder.

I choose `fill = false` so that the group stays as wide as its content, and `SpaceBetween` goes on pushing the group to the start and the check to the end. Because `SpaceBetween` guarantees no minimum gap, a full-width name could touch the check. A 10dp start padding on the icon, applied before `size(18.dp)`, reserves that gap without shrinking the icon, and the check stays at the end of the row.

Line height matters once the text spans several lines. The subtitle sets a font size but no line height, so its line height comes from the ambient text style, which in Material 3 is probably meant for larger body text and would spread 10sp lines far apart. I set `lineHeight = 14.sp` on the list form only, so the one-line subtitle keeps its current height.

A Compose test should pin down the four text cases: unselected with several operators, and selected with several, one and none. Another case should use a selected country with a very long operator name in a narrow container, and assert that the check keeps its 18dp width and that the name wraps instead of being shortened. The description at the top of the file has to mention the operator list as well, since selection now affects more than the check.

@@ -1,6 +1,7 @@
 /*
  * Draws one country row with the flag and a name block on the left, and a check icon on the right
- * only when the row is selected. The selection flag and the country are fixed private values, so a
+ * only when the row is selected. A selected row with two or more operators also lists every operator
+ * on its own line. The selection flag and the country are fixed private values, so a
  * changed selection or country needs a new instance. invoke is composable, so it must be called
  * from inside a composition.
  */
@@ -31,6 +32,10 @@
     private val isSelected: Boolean,
     private val country: MobileMoneyCountry
 ) {
+    // A list only helps with two or more operators, so a selected row with fewer keeps the
+    // one-line subtitle.
+    private val listsOperators = isSelected && country.operators.count() > 1
+
     @Composable
     operator fun invoke() {
         // SpaceBetween pushes the flag and text group to the start of the full-width row and the
@@ -43,8 +48,10 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // This inner row keeps the flag and the text column 10dp apart, vertically centred on
-            // each other.
+            // each other. The weight makes the outer row measure the check first, so long text
+            // cannot squeeze it out; fill = false keeps the group as wide as its content.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -57,17 +64,30 @@
                         fontWeight = FontWeight.Bold,
                         color = Color.White
                     )
-                    // The subtitle joins operator names with joinToString's default ", "
-                    // separator: dial code D with operators A and B gives "D • A, B", and no
-                    // operators gives "D • ". Long lists are cut to one line with an ellipsis.
-                    Text(
-                        text = "${country.dialCode} • ${country.operators.joinToString(transform = OperatorNameFormatter)}",
-                        fontFamily = mulishFontFamily,
-                        fontSize = 10.sp,
-                        color = Color(0xFF94A3B8),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    if (listsOperators) {
+                        // Dial code D with operators A and B gives D, A and B on three lines.
+                        // There is no line limit, so a name that is too wide wraps. The line
+                        // height is set because the ambient one is meant for larger text.
+                        Text(
+                            text = "${country.dialCode}\n${country.operators.joinToString(separator = "\n", transform = OperatorNameFormatter)}",
+                            fontFamily = mulishFontFamily,
+                            fontSize = 10.sp,
+                            lineHeight = 14.sp,
+                            color = Color(0xFF94A3B8)
+                        )
+                    } else {
+                        // The subtitle joins operator names with joinToString's default ", "
+                        // separator: dial code D with operators A and B gives "D • A, B", and no
+                        // operators gives "D • ". Long lists are cut to one line with an ellipsis.
+                        Text(
+                            text = "${country.dialCode} • ${country.operators.joinToString(transform = OperatorNameFormatter)}",
+                            fontFamily = mulishFontFamily,
+                            fontSize = 10.sp,
+                            color = Color(0xFF94A3B8),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
             // When the row is not selected nothing is drawn at the end. The icon has a null
@@ -77,7 +97,10 @@
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     tint = Color(0xFF7A22D4),
-                    modifier = Modifier.size(18.dp)
+                    // The start padding keeps full-width text from touching the check.
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .size(18.dp)
                 )
             }
         }
